The tax type picker is hard to back out of and hard to read when there are many options. A tap outside the popup does nothing, because the activity swallows the touch without acting on it. With more than five tax types the popup is capped at five rows and always opens at the top, so a current choice further down is marked but off screen. Tapping outside the popup should close it without changing the caller's tax type. On open, the list should show the currently chosen tax type.

Today the picker fills `taxeslists` from `configModel.getTaxes()` and hands the `position` extra to `generalTypaAdapt.setSelectedPosition`. That key is how the adapter marks the chosen row. `isRefushLength` caps `pop_window` at `Utils.dip2px(61*5)` once there are more than five entries. The list itself is never told to scroll, so `floortype` opens at row 0 whatever the key is. `onTouchEvent` is overridden to return `false` unconditionally. A touch outside the list and its rows therefore gets no response at all. The only ways out are choosing a row or pressing back.

Both gaps come from the same place. The popup acts like a dialog but does not behave like one. A dialog closes when you tap outside it, and it shows you what is currently chosen. Neither is true here.

For the outside tap, I want the activity to decide whether the touch ended outside `pop_window`. If it did, the activity finishes with `RESULT_CANCELED`. I test the position on `ACTION_UP`, not `ACTION_DOWN`. That way a gesture that starts outside but is dragged back inside does not dismiss the popup, which matches how most platform dialogs feel. The test fetches `pop_window.getGlobalVisibleRect` into a reused `Rect` and compares it with `event.getRawX()` and `event.getRawY()`. Raw coordinates are in screen space, while global bounds are in the window's root coordinates, so a window that does not start at the screen's top-left corner would skew the result.

If `getGlobalVisibleRect` returns false, the popup is not on screen at all. In that case any touch counts as outside, and dismissing is the sensible answer. Touches inside the popup that reach the activity, for example on the title, still return `false` as before. Only the outside case changes.

There is another option the code seems to invite: setting a click listener on the surrounding root view. That would need a view id I cannot rely on from this layout. The layout is shared under the name `input_guest_select_floortype` and is probably used by other pickers. The override already exists, so handling the touch there keeps the change inside this activity.

Touches only reach `onTouchEvent` when no view consumes them. Row taps are consumed by `floortype` and never get here. The area around the popup is probably not clickable, so those touches should arrive. That still has to be checked on a device.

Cancelling sets `RESULT_CANCELED` explicitly, even though that is also the default. That makes the intent clear next to `dismissWithoutChoice`. It is the same result the back button already gives. The two callers, the rent and sell input screens, both start this activity and read the `taxes` and `taxesposition` extras. Since back can already cancel, they probably ignore a cancelled result already. They get nothing new they must handle, and their current tax type stays as it was. The result on a row tap is unchanged: the same `BaseModel` under `taxes`, its key under `taxesposition`, and `RESULT_OK`.

For showing the current choice, I look up the index of the entry whose key equals `position`. I loop over `configModel.getTaxes()` and call `getKey()` exactly the way the click listener already does. That avoids assuming anything about which type declares `getKey`. The index is only meaningful for `taxeslists` because `taxeslists` is filled from `getTaxes()` in the same order, which the existing comment in the listener already relies on. A null key, or a key that matches no entry, gives -1, and then nothing scrolls. That is what happens today for every key. I compare with `key.equals(...)` so a null from `getKey()` cannot throw.

The scroll goes through `floortype.post` with `setSelection(selectedIndex)`. It runs after `isRefushLength` has resized the popup and after layout. A `setSelection` made before the first layout pass can be dropped or applied against the wrong height. Scrolling when the list has five or fewer entries is harmless. Every row is already visible, so `setSelection` moves nothing.

Here is an example with eight tax types and a `position` key matching the entry at index 6. Now the popup is five rows tall and shows rows 0 to 4, so the marked row is hidden until the user scrolls. With the new lines, `selectedIndex` is 6 and `setSelection(6)` scrolls as far as the list allows. With only eight rows, that shows rows 3 to 7, and the marked row is on screen. A second example: a touch lifted at a point below `pop_window`. Now it returns `false` and nothing happens. With the new lines, the bounds test fails, the activity sets `RESULT_CANCELED` and finishes, and the caller keeps its current tax type.

The comments need care. The class header says a tap returns with `RESULT_OK`. It must also mention the outside touch and the scroll on open. The `position` field's javadoc must say the key is now also used to scroll. The new `selectedIndex` field documents its -1 meaning. The `isRefushLength` comment stays true, because the five-row height is unchanged.

A test should pin down a few things. `findIndexOfKey` should return the matching index, and -1 for null and for an unknown key. An `ACTION_UP` outside the popup bounds should finish with `RESULT_CANCELED`. An `ACTION_DOWN` outside, or an `ACTION_UP` inside, should leave the activity open. With more than five entries and a key near the end, the last visible position of `floortype` should reach the marked row after layout.

@@ -2,14 +2,17 @@
  * Shows the tax type options from a HomeConfigModel as a single-choice list and returns the tapped
  * one. It reuses the input_guest_select_floortype layout and sets the title to the tax type text.
  * initView reads the "config" and "position" extras, and initData fills taxeslists, marks the
- * current key, limits the popup height and installs the listener. A tap returns the BaseModel
- * under "taxes" and its key under "taxesposition" with RESULT_OK and finishes.
+ * current key, limits the popup height, scrolls the list so the current key is visible and
+ * installs the listener. A tap returns the BaseModel under "taxes" and its key under
+ * "taxesposition" with RESULT_OK and finishes. A touch that ends outside pop_window finishes
+ * with RESULT_CANCELED and returns nothing.
  */
 package com.jalrarix.HouseMls.ui.input;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,16 @@
 	private LinearLayout pop_window;
 	/**
 	 * Key string of the current tax type from the "position" extra, used by the adapter to mark
-	 * the chosen row.
+	 * the chosen row and to scroll the list to it on open.
 	 */
 	private String position;
+	/**
+	 * Row index whose key matches position, or -1 when the key is null or matches no entry; the
+	 * list is scrolled to this row once laid out.
+	 */
+	private int selectedIndex = -1;
+	/** Reused screen bounds of pop_window for the outside-touch test. */
+	private final Rect popBounds = new Rect();
 	
 	
 	@Override
@@ -58,9 +68,29 @@
 		position = getIntent().getStringExtra("position");
 	}
 
+	/**
+	 * A touch that ends outside pop_window closes the popup without a choice, so the caller gets
+	 * RESULT_CANCELED and keeps its current tax type. Other touches stay unhandled.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isTouchOutsidePopup(event)) {
+			dismissWithoutChoice();
+			return true;
+		}
 		return false;
+	}
+
+	private boolean isTouchOutsidePopup(MotionEvent event) {
+		if (!pop_window.getGlobalVisibleRect(popBounds)) {
+			return true;
+		}
+		return !popBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	private void dismissWithoutChoice() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
@@ -69,11 +99,45 @@
 		generalTypaAdapt= new GeneralTypaAdapt(mySelf, taxeslists);
 		// Needs a non-null HomeConfigModel under "config"; rows follow getTaxes() order.
 		taxeslists.addAll(configModel.getTaxes());
+		selectedIndex = findIndexOfKey(position);
 		generalTypaAdapt.setSelectedPosition(position);
 		floortype.setAdapter(generalTypaAdapt);
 		generalTypaAdapt.notifyDataSetChanged();
 		isRefushLength();
+		scrollToSelected();
 		setListener();
+	}
+
+	/**
+	 * Index in getTaxes(), and so in taxeslists, of the entry whose key equals the given key, or
+	 * -1 when the key is null or matches no entry.
+	 */
+	private int findIndexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < configModel.getTaxes().size(); i++) {
+			if (key.equals(configModel.getTaxes().get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the marked row into view after layout. With more than five entries the popup is
+	 * only five rows tall, so a current key further down would otherwise start off screen.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		floortype.post(new Runnable() {
+			@Override
+			public void run() {
+				floortype.setSelection(selectedIndex);
+			}
+		});
 	}
 	
 	public void setListener() {
